The region picker fails on bad station region data. A single region that arrives without a code breaks the whole list, and a response with nothing to choose from gives an empty page with no explanation. Usable regions should still be offered, and the user should be told when there are none.

The success callback clears `regions`, builds one `TextDropdownMenuEntity` per `RegionEntity`, and calls `equals` directly on `getRegionCode()` to decide which entry is marked as chosen. The comment there admits the code must not be null, but nothing enforces it, and the value comes from the server. One incomplete entry throws a `NullPointerException` in the middle of the loop, so `showRegions` is never reached and the valid regions are lost too. Separately, an empty response goes straight to `showRegions` with an empty list, and the user gets no hint why there is nothing to pick.

I could flip the comparison so that the stored code is the receiver, but that only moves the null risk to the stored value, and it would still offer a row whose item type is null. The item type is what gets read back on a tap, so such a row could only store a missing code as the user's choice. Leaving the entry out of the list is the better answer. I test only for null, not for an empty code, because an empty code does not break the comparison and may carry a meaning on the server that I would have to check first.

Suppose the stored code is "0571" and the response holds one region with a null code followed by one with "0571". Today the first entry throws and no list appears. With the skip in place, `regions` ends up with the second entry alone, marked as selected. If the response is empty, or holds only the null-code region, `regions` is empty after the loop and a toast says there are no regions to choose.

The emptiness check has to follow the loop and look at `regions` rather than `pRegions`, otherwise a response made up entirely of skipped entries would stay silent. I still call `showRegions` in that case, so a repeated load that comes back empty does not leave the adapter attached from before on stale rows. A test should pin down the mixed response, the empty one and the all-invalid one, and confirm that no toast appears when at least one region is usable.

@@ -77,16 +77,26 @@
                         // appending to it.
                         regions.clear();
                         for (RegionEntity regionEntity : pRegions) {
+                            // A region without a code cannot be stored as the user's choice, so it
+                            // is left out and the remaining regions are still offered.
+                            if (regionEntity.getRegionCode() == null) {
+                                continue;
+                            }
                             TextDropdownMenuEntity entity = new TextDropdownMenuEntity();
                             entity.setItemName(regionEntity.getRegionName());
                             // The item type holds the region code, which is read back when the row
                             // is tapped.
                             entity.setItemType(regionEntity.getRegionCode());
                             // Marks the region already chosen, which later shows a tick.
-                            // getRegionCode must not return null here, since equals is called on
-                            // it.
+                            // getRegionCode is not null here, since entries without a code are
+                            // skipped above.
                             entity.setSelected(regionEntity.getRegionCode().equals(AppApplication.getInstance().getRegionCode()));
                             regions.add(entity);
+                        }
+                        // Checked after the loop, so that a response holding only skipped entries
+                        // is reported in the same way as an empty one.
+                        if (regions.isEmpty()) {
+                            showToast("暂无可选地区");
                         }
                         // A new adapter and layout manager are attached after each successful
                         // load.
